The shared steps for the article list tests fail badly when a menu or dialog misbehaves. After a long-press, the menu step picks whatever dialog was shown last, so a menu that never opens gives a null pointer crash. It can also hit a dialog from an earlier step that is already closed. The step never checks that the menu closes after a pick. Timeouts say only "timed out", and a missing entry does not say what was on screen. The tests should tell a real menu failure from a test mistake, name what they waited for, and handle a follow-up confirmation dialog.

These helpers drive the app the way a user does: open a module, wait for the list, long-press a row, pick a menu entry. Today `menu` calls `f.showItemMenu(position)` and idles 50 ms. It then takes `ShadowDialog.getLatestDialog()`, searches its decor view for the entry title, clicks it and idles 200 ms. `click` asserts "no view " + text when nothing matches. `until` polls the main looper for up to 15000 ms and fails with the bare message "timed out".

The weak spot is how the menu dialog is found. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. It need not be the dialog that this long-press opened. If `showItemMenu` shows nothing, a test's first `menu` call hits a null dialog and dies with a NullPointerException inside the helper. A later call is worse. It gets the previous, already dismissed menu, finds the same title in its views and clicks it. The test may then go on or fail somewhere else, far from the real cause. Nothing checks that the menu goes away after the pick either. A menu that stays open, or closes only after the 200 ms idle, goes unnoticed.

Take a test that calls `menu(f, 3, R.string.x)` twice, where the second long-press opens no dialog. Today the second call clicks entry x in the first, closed dialog and returns normally. With the new lines, the second call first records the dialog that was latest before the long-press. It then waits until a different dialog is latest and showing. After 15 s it fails with "timed out waiting for menu of row 3 shown". That failure names the exact step.

I make the waiting itself describe what it waits for. A second `until` takes a description plus the condition. Its failure message becomes "timed out waiting for " + what. The one-argument form passes null on to it, and a null description keeps the old "timed out" text. So callers that use the short form see no difference. `shown` gets descriptions for its two waits: "the list in the content frame" and "the first load of the list". A slow first load then reads differently from a fragment that never shows up. The loop, the 15000 ms limit and the closing `idle(50)` stay as they are.

For the menu, I split the step into two pieces that other tests can use on their own. `shownAfter` waits for a dialog other than the one passed in to be showing and returns it. `pick` clicks the entry with the given text in a given dialog and waits until that dialog is no longer showing. After that it does the same 200 ms idle the menu step does today. `menu` becomes: remember the latest dialog, long-press, wait for a new showing one, pick. I compare dialogs by identity, not by whether any dialog is showing. The previous menu might in theory still be open, and the point is to act on the dialog this call caused. The old fixed `idle(50)` after the long-press goes away. `until` already idles 50 ms between checks and once more at the end, so a menu that opens at once costs about the same time as before.

The wait for the dialog to close is a stricter check than today. Item dialogs probably dismiss themselves when an entry is clicked, as list dialogs do. So existing tests that pick an entry should pass unchanged. A menu that stayed open after a pick would now fail with "timed out waiting for dialog closed after" and the title, and I want that failure. If an entry opens a second dialog, the menu itself still closes, so the wait still ends.

That second dialog is the other gap. Some entries probably ask for confirmation. Today a test would have to reach for `dialog()` and `click` on its decor view itself, and nothing would check that the answer closed the dialog. `answer(text)` takes the current `dialog()` and asserts that it exists and is showing, with the message "no dialog showing to answer " + text. It then hands it to `pick`. `dialog()` itself stays as it is. Callers that only want to look at the latest dialog keep getting exactly what they get now.

For a missing entry, `click` now reports what was there. It collects the texts of the visible text views under the root, in layout order, and fails with "no view " + text + " among " + that list. The old message stays at the front of the new one. I collect the texts only when the lookup has already failed, so a normal click does no extra walk of the view tree. The walk skips views that are not `View.VISIBLE` and empty texts, so the list shows what a user would see. It uses only `ViewGroup`, `TextView` and the standard collections, which need new imports. The lookup that decides success is still `find`, which goes through `AppTestSupport.findText`. So whether an entry is found does not change. Only the failure text grows.

On the download test, its call to `Lists.find` on the coordinator layout with "Downloading: Episode 3: The title race" is untouched. `find` keeps its signature and body. The new collector is a separate method and is used only on the failure path of `click`.

I thought about making `menu` assert `dialog().isShowing()` right after the long-press and leaving it there. That still can't tell a stale open dialog from a new one. It would also keep the fixed 50 ms guess, which can be too short if the dialog is posted. I also thought about putting the description into every existing `until` call site in the tests. That is outside these helpers, and the short form has to keep working anyway.

Edge cases: `shownAfter` with a null "before" works, because any showing dialog counts as new. `pick` keeps the dialog it was given rather than looking up the latest one again. That way a follow-up confirmation dialog opening in the meantime cannot make the close check pass or fail by mistake. The lambdas capture only effectively final locals, so they compile as they stand.

A test of these steps should pin down a few cases. A long-press that opens no menu fails with the "menu of row" message, and not with a NullPointerException or a click on an old dialog. Picking an entry leaves no menu showing. `answer` fails clearly when no dialog is up. A missing title lists the texts of the dialog. Existing list and download tests should run as before.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appyet.activity.MainActivity;
 import com.appyet.context.ApplicationContext;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the article list tests: start the app, open a module, wait for background work. */
@@ -45,17 +49,23 @@
 
     /** The list in the content frame, once loaded. */
     static DownloadListFragment shown(MainActivity activity) {
-        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof DownloadListFragment
+        until("the list in the content frame", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof DownloadListFragment
                 && ((DownloadListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).feedAdapter != null);
         DownloadListFragment f = (DownloadListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        until(() -> f.loadItemsTask == null);
+        until("the first load of the list", () -> f.loadItemsTask == null);
         return f;
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 15 s); a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(50);
         }
         idle(50);
@@ -81,18 +91,36 @@
         return app().db.reloadFeedItems(Collections.singletonList(item)).get(0);
     }
 
-    /** Long-presses the row and picks the menu entry with this title. */
+    /** Long-presses the row and picks the menu entry with this title; fails if no new menu shows or it does not close. */
     static void menu(DownloadListFragment f, int position, int titleRes) {
+        Dialog before = ShadowDialog.getLatestDialog();
         f.showItemMenu(position);
-        idle(50);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), f.getString(titleRes));
+        Dialog menu = shownAfter(before, "menu of row " + position);
+        pick(menu, f.getString(titleRes));
+    }
+
+    /** Waits for a dialog other than the given one to be showing and returns it. */
+    static Dialog shownAfter(Dialog before, String what) {
+        until(what + " shown", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry with this text in the dialog and waits for the dialog to close. */
+    static void pick(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+        until("dialog closed after " + text, () -> !d.isShowing());
         idle(200);
     }
 
     /** Clicks the shown view with this text. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view " + text, v != null);
+        if (v == null) {
+            throw new AssertionError("no view " + text + " among " + texts(root));
+        }
         v.performClick();
     }
 
@@ -100,7 +128,36 @@
         return com.appyet.AppTestSupport.findText(v, text);
     }
 
+    /** The texts of the visible text views under this view, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Picks the entry with this text in the dialog now showing, for example a confirmation after a menu entry. */
+    static void answer(String text) {
+        Dialog d = dialog();
+        assertTrue("no dialog showing to answer " + text, d != null && d.isShowing());
+        pick(d, text);
+    }
 }
